The coroutine that feeds the media-config view model's currentIndex into the caption fragment always builds its collector with the fixed kind 38. No caller can ask for a different kind of collector for the same index stream. Supporting one would mean copying the whole state machine. The kind should be choosable when the coroutine is built. Code that builds it today without naming a kind must keep getting exactly the current behaviour. The choice must also hold for the fresh instance that actually runs, not only the one first constructed.

Today the lambda has two captured values, the outer fragment and the caption fragment, plus the resumable `label`. When `invokeSuspend` runs at label 0 it reads `currentIndex` from the media-config view model through `viewModelLazy`. It turns that into a flow owned by the caption fragment, asks `CollectorFactory.create(this.$this_apply, 38)` for a collector, sets `label` to 1 and collects. The number 38 is baked into that one call. It is the only part of the collection that decides what the caption fragment does with each index, yet nothing outside the method can influence it.

The need is to let the builder of this coroutine decide that kind. The same source (`currentIndex`) and the same owner (`$this_apply`) could then drive a different collector without a second copy of this class and its state machine. What the collector kinds mean lives in `CollectorFactory`. I leave it alone and only thread an integer through to it.

The key detail is how the lambda is run. `invoke` does not run `this`. It calls `LambdaHelper.create(obj2, obj, this)`, which goes through `create(Object, Continuation)`, and then runs the returned instance from label 0. `create` currently rebuilds the lambda from `this$0` and `$this_apply` alone. So if I only added a field and a constructor argument, the instance that actually collects would be built without the chosen kind. It would silently fall back to whatever the old constructor uses. The kind therefore has to be stored in a final field and passed along in `create`, just as the two captured fragments are.

For compatibility I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument constructor, passing a named default equal to 38. Whatever constructs this lambda today through the old signature keeps compiling and keeps getting a collector of kind 38. The public `this$0` field stays as it is. `label`, `$this_apply`, `invoke` and the state-machine branches keep their current behaviour. The only line in `invokeSuspend` that changes is the collector creation, which reads the field instead of the literal.

I considered making the kind a mutable field that a caller sets after construction. That fits badly with `create` producing fresh instances, and with a coroutine whose `label` already makes it stateful. A value set on the template after `invoke` has started would be racy, and only one set before `create` copies it would reach the running instance. A final field set once in the constructor avoids both problems. I also considered taking a prebuilt `CollectorFactory` instead of an int. But the collector is built from `$this_apply`, and the factory call is the one already used here with an int. Passing the int keeps the construction in the same place and with the same owner.

Examples with the new lines. Built through the old constructor, the instance that `invoke` runs calls `CollectorFactory.create(captionFragment, 38)`, exactly as now, because `DEFAULT_COLLECTOR_KIND` is 38 and `create` copies it. Built through the new constructor with a kind of 7, the template stores 7. `create` passes `this.collectorKind` on, so the running instance calls `CollectorFactory.create(captionFragment, 7)`. With the current lines 7 is not expressible at all: every path ends in `create(..., 38)`.

Edge cases are few. The kind is not validated here because the valid range is defined by `CollectorFactory`, which probably rejects or ignores unknown kinds on its own. Guessing a range in this class would duplicate that knowledge and could disagree with it. Resumption is untouched. At label 1 the method still only rethrows a failure through `ResultHelper.throwOnFailure` and returns `Unit`, so the kind matters only at the moment collection starts. Any other label still throws through `StringHelper.createIllegalState()`.

Comments have to follow the change. The header says the values go to "a collector that CollectorFactory builds". That stays true, but it should say the kind is chosen at construction and defaults to 38. The new field and constant get short explanations of why the kind is copied in `create`. The arity comment above `super(2, continuation)` stays true and moves with the call into the new constructor.

A test should pin three things. An instance built with the old constructor passes 38 to `CollectorFactory.create`. An instance built with an explicit kind passes that kind. The instance returned by `create`, which is the one `invoke` runs, has the same `collectorKind` as its template. That last check guards against the kind being dropped on the way through `LambdaHelper.create`.

@@ -1,6 +1,7 @@
 /*
  * Collects the media-config view model's currentIndex for the caption fragment and sends each
- * value to a collector that CollectorFactory builds for that caption fragment. A1p launches it in
+ * value to a collector that CollectorFactory builds for that caption fragment. The collector kind
+ * is chosen when the lambda is constructed and is 38 unless the caller names another. A1p launches it in
  * the caption fragment's view lifecycle scope, so the collection lasts only as long as that scope.
  * invokeSuspend is a resumable state machine: label 0 starts collecting, and label 1 is the return
  * after a suspended collect.
@@ -31,20 +32,46 @@
      */
     public final SelectedMediaCaptionFragment this$0;
     public final CaptionFragment $this_apply;
+    /**
+     * The kind passed to CollectorFactory.create when collection starts. It is fixed at
+     * construction and carried over by create, so the fresh instance that invoke runs builds the
+     * same kind of collector as the instance it was created from.
+     */
+    public final int collectorKind;
+
+    /**
+     * The collector kind used when the caller does not name one. It is the kind this lambda has
+     * always handed to CollectorFactory.create, so callers of the three-argument constructor see
+     * no difference.
+     */
+    public static final int DEFAULT_COLLECTOR_KIND = 38;
 
     public SelectedMediaCaptionFragment$setupCaptionFragment$1$1(SelectedMediaCaptionFragment selectedMediaCaptionFragment,
             CaptionFragment captionFragment, Continuation continuation) {
+        this(selectedMediaCaptionFragment, captionFragment, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    /**
+     * Builds the lambda so that the caption fragment's currentIndex collector is created with the
+     * given kind instead of the default.
+     */
+    public SelectedMediaCaptionFragment$setupCaptionFragment$1$1(SelectedMediaCaptionFragment selectedMediaCaptionFragment,
+            CaptionFragment captionFragment, int collectorKind, Continuation continuation) {
         // The 2 given to super is the lambda's arity, which matches the two arguments of invoke.
         super(2, continuation);
         this.this$0 = selectedMediaCaptionFragment;
         this.$this_apply = captionFragment;
+        this.collectorKind = collectorKind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SelectedMediaCaptionFragment selectedMediaCaptionFragment = this.this$0;
         CaptionFragment captionFragment = this.$this_apply;
-        return new SelectedMediaCaptionFragment$setupCaptionFragment$1$1(selectedMediaCaptionFragment, captionFragment, continuation);
+        // The kind is carried over; otherwise the instance that invoke runs would fall back to the
+        // default collector.
+        return new SelectedMediaCaptionFragment$setupCaptionFragment$1$1(selectedMediaCaptionFragment, captionFragment,
+                this.collectorKind, continuation);
     }
 
     @Override
@@ -72,7 +99,7 @@
             StateSource currentIndex = MediaConfigHelper.getMediaConfigViewModel(
                     ((SelectedMediaFragmentBase) this.this$0).viewModelLazy).currentIndex;
             FlowSource flow = FlowConverter.toFlow(this.$this_apply, currentIndex);
-            CollectorFactory collector = CollectorFactory.create(this.$this_apply, 38);
+            CollectorFactory collector = CollectorFactory.create(this.$this_apply, this.collectorKind);
             // label must become 1 before collect, so that a later resume takes the first branch
             // and does not start a second collection.
             this.label = 1;
